A site search takes its filters as a raw string map, and only a comment says that each key's values are joined by commas. Every caller has to build that map itself. A filter with nothing picked is easily sent as an empty parameter, and a key such as `page` silently doubles one of the search's own parameters.

We want callers to describe a search by its text, type and picked values, change any pick or the text, clear the filters, and reuse the description for each page. Blank or repeated values and blank text should not be sent, and clashing keys should be refused. Existing search calls must keep working unchanged.

The present `search` method takes `filters: Map<String, String>` under `@QueryMap`, and the comment above it is the only statement of the format: each filter's key, with its values joined by commas. The type system knows nothing of this. A caller who holds a list of picked values has to join them, and one who picks the wrong separator still compiles and still gets a request sent.

The first weak spot is a filter with nothing picked. Joining an empty list gives an empty string, and Retrofit sends an empty string as a parameter with no value; only a null argument is left out. With the text `surf`, the type `video`, the map `genre` to an empty string, page 1 and a null `perPage`, the present method sends `q=surf&type=video&genre=&page=1`. The server then has to decide whether that means any genre or no genre at all.

The second weak spot is the key. `@QueryMap` adds its entries beside the named parameters and does not compare the two. If the map holds `page` with the value 2 while the `page` argument is 1, the request carries `page=2&page=1`. Nothing fails on the client, and which of the two counts is up to the server. The same can happen with `q`, `type` and `per_page`.

The cause of both is that the method accepts the wire form of the filters, while a screen works with picks: a key and a list of values. I want a small type that holds the picks and produces the wire form in one place. I call it `SearchCriteria`, and it holds the text, the type and the values per filter key. The page stays out of it, because the page is the one thing that changes while a user scrolls through the results of the same search.

I make the type immutable. Results arrive page by page, and a user can change a filter while a page is still loading. If the object could change underneath, page 2 could be requested with filters that page 1 never had. With `withQuery`, `withFilter`, `withToggled` and `withoutFilters` each returning new criteria, whoever loads the pages can keep the object that gave page 1 and pass it again for page 2.

The obvious alternative is to change the `filters` parameter of `search` itself to a map of lists. That breaks every caller that passes a string map today, and Retrofit would call `toString` on each list unless a converter handled it, which gives square brackets and a space after each comma. The endpoint method therefore keeps its parameters, their order and their types, and the new form sits on top of it.

The sending function is an extension on `ApiServices`, outside the interface. Retrofit implements the interface's methods itself and expects an HTTP annotation on each one. Whether a method with a body inside the interface survives that depends on how Kotlin compiles default methods, and I do not want the whole API to rest on a compiler setting. An extension is an ordinary function that calls the annotated method. It can share the name `search`, because its argument list differs and existing calls still resolve to the member.

For the clash check I need the names of the search's own parameters. Writing them a second time in a set would let the set and the annotations drift apart, so I move the four names into private constants and use these both in the annotations and in the set. The constants hold the same strings, `q`, `type`, `page` and `per_page`, so the request from a direct call to `search` does not change.

A clashing key throws `IllegalArgumentException` from `withFilter`, at the point where the pick is made. Dropping the entry silently would hide the mistake and show unfiltered results as if they were filtered. There is one thing to check before a screen adopts this: the site should not offer a filter whose real key is one of those four names. Such a filter probably does not work reliably today either, but it would now fail visibly.

Values are cleaned in `withFilter`: blank ones go, repeated ones are kept once, and the order of picking stays. If nothing remains, the key leaves the map, so its parameter leaves the request. Take `SearchCriteria("  surf ", "video")` and pick `Drama`, an empty string, `Drama` again and `Comedy` for `genre`. The new code gives the single entry `genre` to `Drama,Comedy`, and page 1 with a null `perPage` goes out as `q=surf&type=video&genre=Drama%2CComedy&page=1`. Picking an empty list for `genre` afterwards gives `q=surf&type=video&page=1`.

The text gets similar care. The `query` parameter is nullable, so a search without text is already a legitimate call, and blank text from a search box should mean the same thing. `SearchCriteria` trims the text and turns a blank one into null, both on construction and in `withQuery`. A direct call to `search` still sends whatever string it is given, including an empty one, because I do not want to alter what current callers send.

A comma inside a value is the case I cannot solve here. The format uses the comma as its separator, and `Crime, Drama` as one value looks the same as two values once it is joined. Escaping it would invent a protocol that the server probably does not understand, and throwing could break a screen because of a label that comes from the server. I send the value as it stands and say so in the documentation of `withFilter`, so that the limit is at least known.

`withToggled` exists because a list of options with check marks needs exactly that operation, and without it every screen would read `valuesOf`, add or remove a value, and write it back. It goes through `withFilter`, so the key check and the cleaning apply there too. Taking out the last value removes the filter. The comments on `searchFilters` and `searchFilterOptions` should point to the new type, since whoever loads the options is about to need it.

Tests can cover most of this without a network by reading `filterParameters`. They should pin the joined value for several picks, the missing entry after an empty or blank pick, the toggle in both directions, the exception for each of the four reserved names, and that earlier criteria stay as they were after a change. One test with a mock server should compare the query string from the extension with that from a direct `search` call with the same values, because that proves that the two routes agree.

@@ -4,6 +4,9 @@
  * id, and customers/me and the oauth calls take neither. Most methods return an RxJava Single or
  * Completable, which sends nothing until subscribed. chapters suspends and returns the body
  * directly, and engagementRoom returns a Call that the caller must execute or enqueue.
+ *
+ * Below the interface, SearchCriteria describes one search by its text, type and picked filter
+ * values, and the search extension sends it.
  */
 package tv.vhx.api
 
@@ -41,6 +44,17 @@
 import tv.vhx.api.client.remote.VimeoOTTRemoteApiClient
 import tv.vhx.video.player.Chapter
 
+private const val PARAM_QUERY = "q"
+private const val PARAM_TYPE = "type"
+private const val PARAM_PAGE = "page"
+private const val PARAM_PER_PAGE = "per_page"
+
+/** The search's own parameters; a filter with one of these keys would send the parameter twice. */
+private val SEARCH_PARAMETERS = setOf(PARAM_QUERY, PARAM_TYPE, PARAM_PAGE, PARAM_PER_PAGE)
+
+/** Stands between the values of one filter in a search request. */
+private const val FILTER_VALUE_SEPARATOR = ","
+
 /**
  * The OTT API (Retrofit): the site's catalogue, the signed-in user's lists and the OAuth endpoints.
  * Paging is page/per_page; a null argument leaves its parameter out.
@@ -124,19 +138,28 @@
     @GET("sites/{site}/extras/{id}")
     fun extra(@Path("site") siteId: String, @Path("id") extraFileId: Long): Single<ExtraFile>
 
+    /**
+     * The filters that the site offers for a search; [SearchCriteria] holds what is picked from them.
+     */
     @GET("sites/{site}/search/filters")
     fun searchFilters(@Path("site") siteId: String): Single<SearchFiltersResponse>
 
     /**
-     * Retrofit URL-encodes the filter before placing it in the path.
+     * Retrofit URL-encodes the filter before placing it in the path. Options that the user picks
+     * go into a search through [SearchCriteria.withFilter] or [SearchCriteria.withToggled].
      */
     @GET("sites/{site}/search/filters/{filter}/options")
     fun searchFilterOptions(@Path("site") siteId: String, @Path("filter") filter: String, @Query("page") page: Int): Single<SearchFilterOptionsResponse>
 
-    /** [filters]: each filter's (or metadata's) key with its values joined by commas. */
+    /**
+     * [filters]: each filter's (or metadata's) key with its values joined by commas. The map is sent
+     * as it stands, empty values and clashing keys included; the extension that takes a
+     * [SearchCriteria] builds a clean one.
+     */
     @GET("sites/{site}/search")
-    fun search(@Path("site") siteId: String, @Query("q") query: String?, @Query("type") type: String,
-               @QueryMap filters: Map<String, String>, @Query("page") page: Int, @Query("per_page") perPage: Int?): Single<ResultsPage>
+    fun search(@Path("site") siteId: String, @Query(PARAM_QUERY) query: String?, @Query(PARAM_TYPE) type: String,
+               @QueryMap filters: Map<String, String>, @Query(PARAM_PAGE) page: Int,
+               @Query(PARAM_PER_PAGE) perPage: Int?): Single<ResultsPage>
 
     @GET("users/{user}/resume")
     fun resume(@Path("user") userId: String, @Query("page") page: Int, @Query("per_page") perPage: Int?): Single<CollectionItemsPage>
@@ -196,3 +219,61 @@
     @POST("oauth/revoke")
     fun revoke(@Field("token") token: String): Completable
 }
+
+/**
+ * What to search a site for: the text, the type of result and the values picked for each filter.
+ * Immutable, so the criteria that gave page 1 can be sent again for page 2; every change returns
+ * new criteria.
+ */
+class SearchCriteria private constructor(
+    /** The trimmed text, or null when there is none. */
+    val query: String?,
+    val type: String,
+    private val picked: Map<String, List<String>>
+) {
+
+    constructor(query: String?, type: String) : this(query.trimmedOrNull(), type, emptyMap())
+
+    /**
+     * The picked values in the form [ApiServices.search] takes. A filter with nothing picked has no
+     * entry, so its parameter is left out.
+     */
+    val filterParameters: Map<String, String>
+        get() = picked.mapValues { (_, values) -> values.joinToString(FILTER_VALUE_SEPARATOR) }
+
+    /** The values picked for the filter [key], in the order of picking; empty when there are none. */
+    fun valuesOf(key: String): List<String> = picked[key].orEmpty()
+
+    /** The same type and filters with another text; a blank text counts as none. */
+    fun withQuery(query: String?): SearchCriteria = SearchCriteria(query.trimmedOrNull(), type, picked)
+
+    /**
+     * Picks [values] for the filter [key] in place of those picked before. Blank and repeated values
+     * are dropped, and if none remain the filter is removed. A value with a comma in it is sent as it
+     * stands, where it looks like two values.
+     *
+     * @throws IllegalArgumentException if [key] is the name of one of the search's own parameters
+     */
+    fun withFilter(key: String, values: List<String>): SearchCriteria {
+        require(key !in SEARCH_PARAMETERS) { "Filter key is a parameter of the search itself: $key" }
+        val kept = values.filter { it.isNotBlank() }.distinct()
+        return SearchCriteria(query, type, if (kept.isEmpty()) picked - key else picked + (key to kept))
+    }
+
+    /** Adds [value] to the filter [key], or takes it out if it is already picked. */
+    fun withToggled(key: String, value: String): SearchCriteria {
+        val values = valuesOf(key)
+        return withFilter(key, if (value in values) values - value else values + value)
+    }
+
+    /** The same text and type with no filter picked. */
+    fun withoutFilters(): SearchCriteria = SearchCriteria(query, type, emptyMap())
+}
+
+/**
+ * One page of the results for [criteria]. A null perPage lets the server pick the page size.
+ */
+fun ApiServices.search(siteId: String, criteria: SearchCriteria, page: Int, perPage: Int?): Single<ResultsPage> =
+    search(siteId, criteria.query, criteria.type, criteria.filterParameters, page, perPage)
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
